The low battery push, ring control and force dismantle settings are each spelled out by hand in every place that touches them: the read, the write, and the handling of both replies. The config name is repeated each time, and nothing ties it to the right bean type. If a new setting misses one of the reply branches, its request still goes out and the caller never hears back. Each setting should be described in a single place that its reads, writes and replies all rely on. Existing calls, the requests sent and the results delivered must stay as they are.

The three config-backed settings all follow one pattern, but the pattern is written out by hand each time. A read stores the callback in getListeners under the config name and calls FunSDK.DevGetConfigByJson with that name, 1024, -1, 8000 and 0. A write stores the callback in setListeners, builds the payload through getSendData and getFullName, and calls FunSDK.DevSetConfigByJson. The replies are then sorted out by two if chains, one under 5129 and one under 5128, which compare ex.str with the same names again.

For one setting that makes seven copies of the literal. "Consumer.DevRingControl" stands twice in the read, three times in the write and once in each reply chain. The compiler has no opinion about any of them. A typo in the listener key, or a forgotten branch in the 5128 chain, compiles cleanly, and the request still leaves the device layer. The reply then matches nothing, reaches the break, and the callback stored for it is not called from this switch.

The bean type is just as loosely held. The read declares IDRCallback<DevRingControlBean>, while the class used for parsing is chosen far away in the 5128 chain. Both are right today, but only because someone matched them by eye. If a new branch were copied and its class left unchanged, the callback would probably be handed the wrong bean and fail at the cast in the caller.

So what I want is one object per setting that knows its name and its bean class, and that performs all four steps itself. I call it NoticeConfig<T>, an inner class of the repository. Its read and write methods send the requests, and onRead and onWritten deal with the replies. The type parameter links the bean passed to write, the callback passed to read and the class handed to commonResultHandle, so a mismatch between them becomes a compile error.

I considered a smaller step: pull the three names into string constants and leave the chains alone. That removes the typo risk but not the forgotten branch, which is the failure that stays silent. I also considered a static table holding only names and classes, with the sending left in repository helpers. It would work, but it splits one pattern between two places again, and the sending needs userId, handleConfigData and the two listener maps anyway. An inner class reaches all of those directly.

Registration has to be impossible to forget, or I only move the problem. The settings are therefore created through addConfig, which puts the new NoticeConfig into the noticeConfigs map and returns it for the field. Declaring the field is what makes its replies recognisable. Field order matters here: noticeConfigs must be initialised before the first addConfig call, so it is declared above the three settings, and I note that in its comment.

With the map in place, the 5128 and 5129 cases no longer need to know any setting. Each looks up ex.str and, if there is an entry, hands msg and ex to it. HashMap accepts a null key on lookup, so a reply with no name yields no entry and simply reaches the break, as an unknown name does. I keep the break in both cases, so whatever follows the switch still runs for these codes.

The present chains mix "NetWork.PushMsg".equals(ex.str) with StringUtils.contrast for the other two names. I expect contrast to be a null-tolerant equality check, but that still has to be checked. Even if it were looser, for instance ignoring case, the next step is setListeners.get(ex.str) or getListeners.get(ex.str), which needs the exact key. A name in a different case would find no callback there. An exact lookup therefore loses no delivery that works now, and the StringUtils import has no remaining use.

Take a ring control read that succeeds. Today getDevRingControl stores the callback under "Consumer.DevRingControl", the reply arrives as 5128 with that text in ex.str, the second branch matches, and commonResultHandle gets the stored callback and DevRingControlBean.class. Afterwards devRingControl.read stores it under the same key and sends the same arguments, noticeConfigs.get returns the devRingControl entry, and onRead passes the same callback and the same class. The caller sees no difference.

Now take a setting someone adds later, with the made-up name "Consumer.Example". Today, with a read method written but the 5128 chain overlooked, the reply carries "Consumer.Example", all three comparisons are false, and nothing in the case runs. With the new structure the read has to go through a NoticeConfig made by addConfig, so the lookup finds it and onRead answers the callback with the bean class given at the declaration. A reply for a name nobody declared still does nothing in these cases.

The numbers in the requests must not move, since the device depends on them. I give 1024, -1 and 8000 names, CONFIG_OUT_LEN, CONFIG_CHANNEL and CONFIG_TIMEOUT, and use the channel constant for getFullName as well, because the present writes pass the same -1 there. The final 0 stays a literal. The callback is still stored before the request leaves, so a quick reply cannot arrive ahead of its listener.

The public methods keep their signatures. NoticePresenter calls the get and set methods for ring control and force dismantle, passing its own callbacks and, for the writes, the matching bean, and each of those calls compiles as before. The set methods stay generic in the callback type, because a write reply does not carry the bean; that is why write has its own type parameter R, separate from the T of the setting.

One limit I leave alone: there is still one callback per name in each map, so a second read of the same setting replaces the first caller's callback. That is how the present lines behave, and changing it would alter who gets answered. It would also be a separate decision, probably involving the last argument of the requests, and should not ride along with this one.

A test should pin down the wiring per setting. For each of the three names, a 5128 message should reach the callback given to the matching read with the matching bean type, and a 5129 message should reach the one given to the write and not the read callback. A negative arg1 should still go through the same helpers. An unknown name and a null ex.str should leave every stored callback untouched and not throw. If FunSDK can be replaced in the test setup, comparing the request arguments for each setting would guard the values the device sees.

@@ -23,7 +23,6 @@
 import com.lib.sdk.bean.ForceDismantleSwitchBean;
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.NetWorkPushMsg;
-import com.lib.sdk.bean.StringUtils;
 import com.lib.sdk.bean.SysDevAbilityInfoBean;
 import com.lib.sdk.bean.doorlock.MessageStatisticsBean;
 import com.lib.sdk.bean.doorlock.OPDoorLockProCmd;
@@ -31,6 +30,9 @@
 import com.lib.sdk.entity.UserInfoEntity;
 import com.sydevia.devset.idr.BaseRepository;
 import com.sydevia.devset.idr.IDRCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeRepository extends BaseRepository {
 
@@ -58,6 +60,29 @@
      * for the WeChat key.
      */
     private SysDevAbilityInfoBean sysDevAbilityInfoBean;
+    /**
+     * Arguments shared by every config request: the length allowed for the reply, the channel and
+     * the timeout. The channel is also part of the full config name used in a write.
+     */
+    private final static int CONFIG_OUT_LEN = 1024;
+    private final static int CONFIG_CHANNEL = -1;
+    private final static int CONFIG_TIMEOUT = 8000;
+    /**
+     * Every setting created by addConfig, by config name. The 5128 and 5129 replies are routed
+     * through it. It has to stay above the settings below, which register themselves here while
+     * the fields are initialised.
+     */
+    private final Map<String, NoticeConfig<?>> noticeConfigs = new HashMap<>();
+    /**
+     * The settings themselves. Declaring one here is all that its replies need in order to be
+     * recognised.
+     */
+    private final NoticeConfig<NetWorkPushMsg> lowBatteryPush =
+            addConfig("NetWork.PushMsg", NetWorkPushMsg.class);
+    private final NoticeConfig<DevRingControlBean> devRingControl =
+            addConfig("Consumer.DevRingControl", DevRingControlBean.class);
+    private final NoticeConfig<ForceDismantleSwitchBean> forceDismantle =
+            addConfig("Consumer.ForceDismantleSwitch", ForceDismantleSwitchBean.class);
 
     public NoticeRepository() {
         xmPushManager = new JLinkPushManager(new JLinkPushManager.JLinkPushListener() {
@@ -151,44 +176,33 @@
      * commonResultHandle parses the payload into NetWorkPushMsg.
      */
     public void getLowBatteryPush(String devId, IDRCallback<NetWorkPushMsg> callback) {
-        getListeners.put("NetWork.PushMsg", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "NetWork.PushMsg", 1024, -1, 8000, 0);
+        lowBatteryPush.read(devId, callback);
     }
 
     public <T> void setLowBatteryPush(String devId, NetWorkPushMsg netWorkPushMsg, IDRCallback<T> callback) {
-        setListeners.put("NetWork.PushMsg", callback);
-        // The payload is built by getSendData from the bean and the name returned by getFullName.
-        // The device's answer returns as code 5129, with ex.str naming the config.
-        FunSDK.DevSetConfigByJson(userId, devId, "NetWork.PushMsg",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PushMsg", -1), netWorkPushMsg), -1, 8000, 0);
+        lowBatteryPush.write(devId, netWorkPushMsg, callback);
     }
 
     /**
      * Same pattern as getLowBatteryPush: the 5128 reply is parsed into DevRingControlBean.
      */
     public void getDevRingControl(String devId, IDRCallback<DevRingControlBean> callback) {
-        getListeners.put("Consumer.DevRingControl", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "Consumer.DevRingControl", 1024, -1, 8000, 0);
+        devRingControl.read(devId, callback);
     }
 
     public <T> void setDevRingControl(String devId, DevRingControlBean bean, IDRCallback<T> callback) {
-        setListeners.put("Consumer.DevRingControl", callback);
-        FunSDK.DevSetConfigByJson(userId, devId, "Consumer.DevRingControl",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.DevRingControl", -1), bean), -1, 8000, 0);
+        devRingControl.write(devId, bean, callback);
     }
 
     /**
      * The 5128 reply for this name is parsed into ForceDismantleSwitchBean.
      */
     public void getForceDismantle(String devId, IDRCallback<ForceDismantleSwitchBean> callback) {
-        getListeners.put("Consumer.ForceDismantleSwitch", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "Consumer.ForceDismantleSwitch", 1024, -1, 8000, 0);
+        forceDismantle.read(devId, callback);
     }
 
     public <T> void setForceDismantle(String devId, ForceDismantleSwitchBean bean, IDRCallback<T> callback) {
-        setListeners.put("Consumer.ForceDismantleSwitch", callback);
-        FunSDK.DevSetConfigByJson(userId, devId, "Consumer.ForceDismantleSwitch",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.ForceDismantleSwitch", -1), bean), -1, 8000, 0);
+        forceDismantle.write(devId, bean, callback);
     }
 
     /**
@@ -273,29 +287,86 @@
             case 5085: // third party alarm state
                 simpleResultHandle(getListeners.get(LINE_ALARM_STATE_KEY), msg, ex);
                 break;
-            // ex.str names the config that was written, so it doubles as the setListeners key.
-            // Names other than these three get no handling in this switch.
-            case 5129: // set config
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
-                } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
-                } else if (StringUtils.contrast("Consumer.ForceDismantleSwitch", ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
-                }
-                break;
-            // Each known config name picks the bean class that commonResultHandle parses the reply
-            // into. It matches the type declared by the matching get method's callback.
-            case 5128: // get config
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkPushMsg.class);
-                } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, DevRingControlBean.class);
-                } else if (StringUtils.contrast("Consumer.ForceDismantleSwitch", ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, ForceDismantleSwitchBean.class);
-                }
-                break;
+            // ex.str names the config that was written and picks its entry in noticeConfigs.
+            // A name without an entry gets no handling in this switch.
+            case 5129: { // set config
+                NoticeConfig<?> config = noticeConfigs.get(ex.str);
+                if (config != null) {
+                    config.onWritten(msg, ex);
+                }
+                break;
+            }
+            // Same lookup for a read. The entry also knows the bean class to parse the reply into.
+            case 5128: { // get config
+                NoticeConfig<?> config = noticeConfigs.get(ex.str);
+                if (config != null) {
+                    config.onRead(msg, ex);
+                }
+                break;
+            }
         }
         return super.OnFunSDKResult(msg, ex);
     }
+
+    /**
+     * Creates a setting and registers it in noticeConfigs, so that replies carrying its name find
+     * their way back to it.
+     */
+    private <T> NoticeConfig<T> addConfig(String name, Class<T> beanClass) {
+        NoticeConfig<T> config = new NoticeConfig<>(name, beanClass);
+        noticeConfigs.put(name, config);
+        return config;
+    }
+
+    /**
+     * One device setting kept under its own config name. The type parameter ties that name to the
+     * bean holding its value, so the read, the write and the parsed reply all agree on the type.
+     */
+    private final class NoticeConfig<T> {
+
+        /**
+         * Sent with every request, returned in ex.str, and used as the key in both listener maps.
+         */
+        private final String name;
+        private final Class<T> beanClass;
+
+        private NoticeConfig(String name, Class<T> beanClass) {
+            this.name = name;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Asks the device for the current value. The answer returns as code 5128 and ends up in
+         * onRead.
+         */
+        private void read(String devId, IDRCallback<T> callback) {
+            getListeners.put(name, callback);
+            FunSDK.DevGetConfigByJson(userId, devId, name, CONFIG_OUT_LEN, CONFIG_CHANNEL, CONFIG_TIMEOUT, 0);
+        }
+
+        /**
+         * Sends a new value to the device. The payload is built by getSendData from the bean and
+         * the name returned by getFullName. The answer returns as code 5129 and ends up in
+         * onWritten.
+         */
+        private <R> void write(String devId, T bean, IDRCallback<R> callback) {
+            setListeners.put(name, callback);
+            String sendData = handleConfigData.getSendData(HandleConfigData.getFullName(name, CONFIG_CHANNEL), bean);
+            FunSDK.DevSetConfigByJson(userId, devId, name, sendData, CONFIG_CHANNEL, CONFIG_TIMEOUT, 0);
+        }
+
+        /**
+         * Passes the reply to the callback of the last read, parsed into this setting's bean.
+         */
+        private void onRead(Message msg, MsgContent ex) {
+            commonResultHandle(getListeners.get(name), msg, ex, beanClass);
+        }
+
+        /**
+         * Tells the callback of the last write how it went. No bean is parsed here.
+         */
+        private void onWritten(Message msg, MsgContent ex) {
+            simpleResultHandle(setListeners.get(name), msg, ex);
+        }
+    }
 }
